When the app is opened from a notification, MainActivity goes straight to the tab menu whenever the user is not logged out. It skips the stored phone number and token check that a normal launch does, and it never starts the push connection. A notification tap should follow the same sign-in rules and setup as a normal launch, and only then open the new-friends screen.

The normal launch path decides to sign in only when three things hold: `QYXApplication.getIsLogoutConfig()` is false, and both `getUserMobilePhone()` and `getAccessToken()` are non-empty. It then calls `signIn()`, which starts `PushServiceConn` and opens `TabMenuActivity`. The notification path checks only the logout flag. It then opens `TabMenuActivity` itself, and possibly `NewFriendsNActivity` after it. The push receiver sets `MainActivity` as the intent target, so this path is a real entry point. Tapping a notification therefore gives a weaker check and a different setup from tapping the launcher icon.

Two cases show the gap. First, a notification launch with the logout flag false but an empty access token. Today it lands in `TabMenuActivity` with no usable session. After the fix it goes to `LoginActivity`, the same as a normal launch with that state. Second, a notification launch with a full session and category 28. Today it opens `TabMenuActivity` and `NewFriendsNActivity`, but `startConn()` is never called, so the push connection is probably not up when the user is looking at a friend request. After the fix it starts the connection, opens the tab menu, then opens the new-friends screen on top.

I want a single definition of "has a stored session" that both branches use. Copying the long inline condition into the notification branch would let the two drift apart again. I'll pull it into a small private predicate. The runnable's `else if` and the notification branch both call it. The notification branch should reuse `signIn()` instead of building the tab-menu intent itself, so the push connection is set up in one place.

`signIn()` currently calls `finish()` itself. Both of its callers already call `finish()` right after: the runnable does it after its if/else chain, and the notification branch does it after its inner if/else. The notification branch also needs to start `NewFriendsNActivity` after `signIn()` returns. Starting an activity after `finish()` still works, but it reads badly. So I'll drop the `finish()` from `signIn()` and note that the caller finishes. The existing comment about `startConn` clearing the logout flag stays true. On the notification path the flag is already false whenever `signIn()` runs, so that side effect changes nothing there.

The category handling for 28, 100 and 102 stays where it is, after the tab menu is started, so the new-friends screen still sits on top. The logged-out branch and the brought-to-front shortcut are untouched. A test should cover a notification intent with the logout flag false and an empty token and expect `LoginActivity`. It should also cover a notification intent with a full session and category 100 and expect the push connection to be started before `TabMenuActivity` and then `NewFriendsNActivity` are launched.

@@ -35,10 +35,9 @@
 		super.onCreate(savedInstanceState);
 		boolean is_from_notification = getIntent().getBooleanExtra("notification", false);
 		if (is_from_notification) {
-			if (!QYXApplication.getIsLogoutConfig()) {
-				/* 跳转到首页面 */
-				Intent intent = new Intent(MainActivity.this, TabMenuActivity.class);
-				MainActivity.this.startActivity(intent);
+			if (hasStoredSession()) {
+				/* 与正常启动一致：建立推送连接并跳转到首页面 */
+				signIn();
 				/* 跳转到好友添加，请求是否添加好友在好友添加页面 */
 				int category = getIntent().getIntExtra("category", 0);
 				// category 好友请求：28 企业请求：100
@@ -67,7 +66,7 @@
 						if (QYXApplication.getFirstTime()) {
 							// 第一次启动时显示欢迎界面
 							startActivity(new Intent(MainActivity.this, WelcomeActivity.class));
-						} else if (!QYXApplication.getIsLogoutConfig()&& !TextUtils.isEmpty(QYXApplication.getUserMobilePhone())&& !TextUtils.isEmpty(QYXApplication.getAccessToken())) {
+						} else if (hasStoredSession()) {
 							signIn();
 						} else {
 							startActivity(new Intent(MainActivity.this, LoginActivity.class));
@@ -79,13 +78,21 @@
 		}
 	}
 
+	/**
+	 * 未退出登录且本地保存了手机号和token时，才可以直接进入主界面
+	 */
+	private boolean hasStoredSession() {
+		return !QYXApplication.getIsLogoutConfig()
+				&& !TextUtils.isEmpty(QYXApplication.getUserMobilePhone())
+				&& !TextUtils.isEmpty(QYXApplication.getAccessToken());
+	}
+
 	private void signIn() {
 		// The push connection is started before the tab menu opens; startConn also clears the
-		// logout flag.
+		// logout flag. The caller finishes this activity.
 		PushServiceConn.getInstance(this).startConn();
 		Intent intent = new Intent(MainActivity.this, TabMenuActivity.class);
 		MainActivity.this.startActivity(intent);
-		finish();
 	}
 
 
